When the "Permission" extra holds a value other than 0, 1 or 2, the message screen still opens. It shows the layout's placeholder header, text and icon, and a Continue button that means nothing. For an unknown value the screen should close right away as cancelled, so the launching activity gets a clear outcome instead of a meaningless prompt.

In `onCreate` the activity reads the "Permission" extra, with 0 as the fallback, and switches on it. Cases 0, 1 and 2 each set the header, the message and the icon. Case 2 also changes the colors and the name label. There is no default branch, so any other value skips the switch entirely. The view is then left with whatever the layout declares, and the comment above the read admits this. After that the button still gets a `ContinueClickListener`, so the user can "continue" from a screen that asked for nothing. The launching activity starts this screen for a result with the same number as the request code, so it will get back a result that does not belong to any real prompt.

Value 3 shows this. Today it renders the layout defaults with an active button. With the fix, the switch reaches a new default branch that calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns from `onCreate`, so no listener is attached. Value 1 is unaffected and still shows the calendar header, message and calendar icon.

I could instead map unknown values onto one of the known messages, for example the location one. That would ask the user for a permission nobody requested, which is worse than the placeholder. Cancelling is what the caller can already handle, because a back press probably produces the same result code. I keep the missing-extra fallback of 0 unchanged. The caller passes the number explicitly, and changing that fallback would change behavior for any launch that relies on it. The null-intent path stays as it is as well.

The branch must end in `return` rather than `break`. A `break` after `return` would be an unreachable statement, and falling through would wire up the button on a finishing activity. The comment about the extra now describes the new handling. A test should start the activity with extras 3 and -1 and check that it finishes with `RESULT_CANCELED`, and check that 0, 1 and 2 still show their texts.

@@ -40,7 +40,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to 0 and shows the location message. Any value other than 0
-            // to 2 leaves the layout's own texts and icon.
+            // to 2 has no message to show, so the screen closes as cancelled instead of showing
+            // the layout's own texts and icon.
             int item = intent.getIntExtra("Permission", 0);
 
             switch (item) {
@@ -68,6 +69,13 @@
                         iv.setBackground(UiHelper.createButtonBackground(clr));
                     }
                     break;
+                default: {
+                        // Nothing to ask for: report the screen as cancelled to the launching
+                        // activity and close without showing the layout's placeholder content.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
             }
         }
 
